In the "my main-training courses" list, each course's per-class sub-rows (time and location) do not look the way their row layout defines them. The layout's own width, height and margins on its root are thrown away, so the rows fall back to generic sizing.

On top of that, every time a recycled row is bound, all of its sub-rows are discarded and inflated again, even when the new course has the same number of classes. This causes needless work while scrolling.

The sub-rows should keep their declared layout. A recycled row should show exactly one sub-row per class of the new course, without rebuilding ones it already has.

Today `setDataToView` clears `llCourseInfo` with `removeAllViews()` and then loops over `item.train_date`. Each pass inflates `R.layout.layout_mytrain_plan` with a null parent, fills `tv_class_time` and `tv_class_place`, and calls `addView`. The comment above the inflate already states the consequence. With no parent, the inflater never builds layout params from the root's layout attributes, so `addView` gives each sub-row `LinearLayout`'s default params. Whatever width, height or margins the sub-row layout declares on its root are silently lost. That is the visible bug: the sub-rows are sized and spaced by the container's defaults, not by their own layout.

The second weakness sits in the same few lines. `convertView` is recycled, and the code handles that by throwing every existing sub-row away and inflating the whole set again. The container already holds views of exactly the right type. Only their text differs between courses.

For the layout-params problem, the fix the inflater offers is to inflate against `llCourseInfo` with `attachToRoot` set to false. That form produces proper `LinearLayout.LayoutParams` from the root's attributes without adding the view yet, and `addView(view)` then uses those params as they are. Passing `true` instead would attach the view immediately and return the container rather than the sub-row, which makes binding the row's TextViews awkward. So I keep the explicit `addView`.

I also considered keeping `removeAllViews()` and only changing the inflate call. That fixes the sizing but leaves the churn, which lives in exactly the same loop. Since I am reworking how sub-rows are created anyway, I will make a recycled container reuse what it has. Children at indices the new course needs get rebound in place. Missing ones are inflated against the container and appended. Surplus ones are dropped with `removeViews(count, surplus)`. The result is still exactly one sub-row per `train_date` entry, in list order, so nothing about what the user sees changes except the sizing fix.

I am moving this into a private `bindTrainPlans(LinearLayout, List<TrainDateEntity>)` with a small `bindTrainPlan(View, TrainDateEntity)` for the two TextViews. `setDataToView` then reads as header fields, sub-rows, Bundle, click listener. The helper takes a `List`, which needs `java.util.List` imported. The `(Serializable)` cast on `item.train_date` further down suggests the field is declared as a plain `List`, so passing it straight through should compile. The reused child is held as a `View` rather than cast to `LinearLayout`, because only `findViewById` is needed on it.

Some comments must follow the code. The class header says each course gets "one inflated sub-row" per entry, which is no longer true for recycled rows, so I reword it to mention reuse. The comment about the null-parent inflate describes behaviour that goes away and is replaced by one explaining why the container is passed with `attachToRoot` false. The note that an empty `train_date` leaves the container empty and a null one throws stays true and moves into the helper. An empty list makes `count` zero, so the loop does nothing and every existing child is surplus and removed. A null list still throws on `size()`. That now happens before any child is touched, whereas before the container had already been cleared. Either way the bind fails just as it does today. I am deliberately not changing null handling here.

Reuse rests on one assumption: `ll_course_info` in `item_my_maintrain` probably starts empty in XML, so every child it ever holds is a sub-row this adapter created. If the item layout ships a static child in that container, the old code removed it on the first bind, but the new code would try to bind it as a sub-row, and `findViewById` would return null. That still has to be checked against the item layout before relying on it.

Take some concrete values. A row first bound to a course with three dates is recycled for a course with one date. Today the container is emptied and one fresh sub-row is inflated, with default params. Under the new code, child 0 is rebound to the single date, `surplus` is 3 − 1 = 2, and `removeViews(1, 2)` leaves exactly one sub-row, carrying its declared params. The reverse case works the same way. Suppose a row holds one sub-row and is bound to a course with two dates. Today both sub-rows are inflated from scratch. Now child 0 is rebound, one new sub-row is inflated against the container and appended, and `surplus` is 0, so nothing is removed.

Nothing else in the method moves. The header TextViews, the Bundle keys and values, the `Serializable` cast, the analytics event and the click target are untouched. `MyTrainingActivity` builds the adapter with the one-argument constructor, and that keeps working unchanged.

A test should pin down a few cases. The child count of `llCourseInfo` must equal `train_date.size()` after binding a fresh row, after rebinding a recycled row to a longer list, to a shorter one, and to an empty one. In each case every child's `tv_class_time` and `tv_class_place` must hold the matching entry's `time` and `location`, in order. A rebind to a list of the same length should leave the very same child instances in place. Finally, a newly inflated sub-row's layout params should be `LinearLayout.LayoutParams` carrying the values declared on the sub-row layout's root, not the container's defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's main-training courses, showing name, total time and state. Each course also
- * gets one inflated sub-row per train_date entry with that class's time and location. Tapping a
+ * gets one sub-row per train_date entry with that class's time and location; sub-rows that a
+ * recycled row already holds are reused, and new ones keep their layout's own params. Tapping a
  * row opens ClassCardOrderDetailActivity with a Bundle that carries these fields and the whole
  * train_date list.
  */
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * description : 我的-我的主训课列表
@@ -52,21 +54,9 @@
         tvTotalTime.setText(item.train_time);
         // Formatting with %s turns a null class_state into the text "null" instead of throwing.
         tvTrainState.setText( String.format("%s",item.class_state));
-        // convertView is recycled, so the sub-rows from its previous bind must be cleared first.
-        // Otherwise they would pile up under the new course.
-        llCourseInfo.removeAllViews();
-        // An empty train_date leaves the container empty; a null train_date throws here.
-        for(int i=0;i<item.train_date.size();i++){
-            // Inflating with a null parent ignores the XML root's layout params, so addView below
-            // gives each sub-row LinearLayout's default params.
-            LinearLayout llTrainPlan=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_mytrain_plan, null);
-            EntityCoachSkuList.CoachSkulistEntity.TrainDateEntity classInfo = item.train_date.get(i);
-            TextView time = (TextView) llTrainPlan.findViewById(R.id.tv_class_time);
-            TextView place = (TextView) llTrainPlan.findViewById(R.id.tv_class_place);
-            time.setText(classInfo.time);
-            place.setText(classInfo.location);
-            llCourseInfo.addView(llTrainPlan);
-        }
+        // convertView is recycled, so its sub-rows still show the previous course. They are
+        // rebound, extended or trimmed here instead of piling up under the new course.
+        bindTrainPlans(llCourseInfo, item.train_date);
         //  跳转
         final Bundle bundle = new Bundle();
         // The course's sub_id is passed under the key train_id.
@@ -89,4 +79,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows exactly one sub-row per train_date entry in the container. Sub-rows left from the
+     * recycled convertView's previous bind are rebound in place, missing ones are inflated and
+     * appended, and surplus ones are removed.
+     */
+    private void bindTrainPlans(LinearLayout llCourseInfo,
+                                List<EntityCoachSkuList.CoachSkulistEntity.TrainDateEntity> trainDates) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // An empty train_date leaves the container empty; a null train_date throws here.
+        int count = trainDates.size();
+        for (int i = 0; i < count; i++) {
+            View llTrainPlan;
+            if (i < llCourseInfo.getChildCount()) {
+                llTrainPlan = llCourseInfo.getChildAt(i);
+            } else {
+                // Inflating against the container without attaching builds the XML root's
+                // layout params, and addView then keeps them as they are.
+                llTrainPlan = inflater.inflate(R.layout.layout_mytrain_plan, llCourseInfo, false);
+                llCourseInfo.addView(llTrainPlan);
+            }
+            bindTrainPlan(llTrainPlan, trainDates.get(i));
+        }
+        // Drop the sub-rows that the previous course needed but this one does not.
+        int surplus = llCourseInfo.getChildCount() - count;
+        if (surplus > 0) {
+            llCourseInfo.removeViews(count, surplus);
+        }
+    }
+
+    private void bindTrainPlan(View llTrainPlan,
+                               EntityCoachSkuList.CoachSkulistEntity.TrainDateEntity classInfo) {
+        TextView time = (TextView) llTrainPlan.findViewById(R.id.tv_class_time);
+        TextView place = (TextView) llTrainPlan.findViewById(R.id.tv_class_place);
+        time.setText(classInfo.time);
+        place.setText(classInfo.location);
+    }
 }
